The emoji order can change while a board is open. A fetched sort list is stored, but nothing tells the views that already hold the old list. The adapter and the common board only see the new order when they next call getEmojis, so an open board keeps showing a stale order.

The repository should let interested views register for order changes and unregister again. They should be told on the main thread only when a fetched sort list really changes the order. A reply that repeats the stored list, or only re-spaces it, should not count.

Today the repository keeps the emoji order in a comma-separated sort list stored through EmojiPrefs. getInstance may start an asynchronous fetch. In its onResponse, when the reply's data object has a sort_list key, the fetch writes that value with EmojiPrefs.setSortList and stops there. getEmojis compares the stored sort list with mSortList and re-sorts when they differ. So the new order is visible only to whoever calls getEmojis next. The header comment says exactly that: getEmojis "sees the change on its next call". The pager adapter and the common board both take the list once with getEmojis. A board that is already on screen keeps the order it got until something else makes it ask again.

What is missing is a way to push the change. I want a small listener interface nested in the repository, with add and remove methods. There is one notification per real change of order, delivered on the main thread so a view can rebind its adapter directly. The interface is public and nested because callers must name it. Its method receives the freshly sorted list, so a listener does not have to call back into the repository.

Where to decide "the order changed" is the main design question. The obvious idea is to piggyback on getEmojis: remember the previous mEmojis, rebuild, and notify if the reference changed. That ties the notification to the cache, which any caller can refresh at any time. Suppose the adapter calls getEmojis between the fetch storing the list and the posted dispatch running. The cache would already hold the new order, the comparison would see nothing new, and every other listener would miss the update. So I decide in onResponse itself. I read the previous stored list with EmojiPrefs.getSortList before writing the new one. Then I compare sort(previous) with sort(sortList).

sort only reads mLocalEmojis, which is filled in the constructor and never changed afterwards. That makes it safe to call from the callback thread without taking the repository's lock. The two results are unmodifiable views over ArrayLists, so equals compares the elements in order. Both lists are built from the same EmojiModel instances in mLocalEmojis, so element equality holds even if EmojiModel does not override equals.

Comparing sorted results rather than raw strings matters because sort trims spaces and skips repeats and unknown codes. Take local codes 1 to 4, a stored list "3,1", and a reply "3, 1,3". Both sort to 3, 1, 2, 4, so no notification goes out. The stored string still changes, though. setSortList is still called as before, and getEmojis still rebuilds on its next call because TextUtils.equals sees different strings. Now take a reply "2,4" against the same stored "3,1". sort gives 2, 4, 1, 3 instead of 3, 1, 2, 4, so a dispatch is posted. Each listener then receives the getEmojis result in the new order. A first fetch that stores a list over a null one also notifies, since sort(null) is the plain local order and a non-trivial list differs from it.

Delivery goes through a Handler on Looper.getMainLooper(), created as a field so it exists from the private constructor on. I do not know which thread the retrofit callback runs on, probably a network or callback executor. Posting to the main looper makes the listener contract independent of that. The dispatch is a single Runnable field. Before posting it I call removeCallbacks, so two fetches landing close together produce one delivery with the latest order rather than two.

The dispatch itself checks whether any listeners are registered. If there are none, it returns without touching the cache. If there are, it calls getEmojis, which is synchronized and re-sorts when the stored list differs from the one its cache was built from, and hands that one list to every listener. Reading the stored list at dispatch time, instead of passing along the value from onResponse, means the listeners always get what getEmojis would return at that moment.

For the listener collection I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. A view that registers twice is then told once. A listener may also unregister itself from inside onEmojisChanged without a ConcurrentModificationException, since iteration runs over a snapshot. A null listener is ignored on add, because otherwise the dispatch would throw on the main thread later, far from the mistake.

Listeners are held strongly. The repository is a process-wide singleton and already takes the application context to avoid holding an activity. A registered view would undo that if it never unregistered. I considered weak references, but views commonly pass anonymous listeners, which would be collected almost immediately and silently stop working. So the contract is explicit: register when shown, remove when detached. I say this in the add method's documentation.

Nothing existing changes for current callers. getInstance, getEmojis and getDrawableId keep their signatures and results. The fetch still stamps the time first and still swallows parse exceptions. setSortList is still called whenever the data object has sort_list. The sort comparison sits inside the same try, so a failure there behaves like a parse failure. Listener code runs later from the handler, outside that try, so an exception thrown by a listener is not swallowed by the fetch. The adapter and common board can adopt the listener when convenient; until then they behave exactly as now.

Two comments become false and need mending. The file header says getEmojis sees the change on its next call, and now registered listeners are also told. The class documentation should mention the notification as well. The comment in onResponse about when the stored list changes stays true, and I add one line explaining why listeners hear only of order changes.

One testing note: constructing the repository now creates a main-looper Handler, so tests need a looper, for example a Robolectric environment. A test should pin down several cases. With codes 1 to 4 and a stored "3,1", a reply of "3, 1,3" stores the new string but posts nothing. A reply of "2,4" delivers exactly one call with 2, 4, 1, 3. Two replies before the looper runs deliver once, with the last order. A listener added twice is called once, and a removed listener is not called. Finally, getEmojis called between the store and the dispatch does not suppress the notification.

@@ -2,7 +2,8 @@
  * Builds the emoji list once from two resource arrays and serves it in the order given by a
  * comma-separated list of codes kept in EmojiPrefs. getInstance creates the single instance and,
  * on each call, may start an asynchronous fetch that stores a new sort list. getEmojis sees the
- * change on its next call and sorts again. The fetch is skipped until the configured interval has
+ * change on its next call and sorts again, and registered listeners are told on the main thread
+ * when the new list changes the order. The fetch is skipped until the configured interval has
  * passed since the last attempt.
  */
 package com.ss.android.emoji;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.runtime.decouplingframework.ServiceManager;
@@ -29,19 +32,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The emojis the app knows: their codes, typed values and drawables, in the order the server's
  * expression config gives (stored by EmojiPrefs), the local order otherwise. The config is fetched
- * again once its interval (ExpressionConfig, seconds) has passed.
+ * again once its interval (ExpressionConfig, seconds) has passed, and a fetched list that changes
+ * the order is announced to registered listeners.
  */
 public class EmojiRepository {
+    /**
+     * Told on the main thread when a fetched sort list changes the order getEmojis returns.
+     */
+    public interface OnEmojisChangedListener {
+        void onEmojisChanged(List<EmojiModel> emojis);
+    }
+
     private static EmojiRepository sInstance;
 
     private final List<EmojiModel> mLocalEmojis = new ArrayList<>();
     private final Map<String, Integer> mDrawableIds = new HashMap<>();
     private List<EmojiModel> mEmojis;
     private String mSortList;
+
+    private final CopyOnWriteArrayList<OnEmojisChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEmojisChanged();
+        }
+    };
 
     /**
      * The two arrays are paired by index, and each emoji's code is its 1-based position. A missing
@@ -78,6 +99,20 @@
             mEmojis = sort(sortList);
         }
         return mEmojis;
+    }
+
+    /**
+     * Listeners are held strongly by this shared instance, so a view must remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnEmojisChangedListener(OnEmojisChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEmojisChangedListener(OnEmojisChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -135,7 +170,14 @@
                     // changes only when the reply's data object has a sort_list key.
                     JSONObject data = new JSONObject(response.body()).optJSONObject("data");
                     if (data != null && data.has("sort_list")) {
-                        EmojiPrefs.setSortList(data.optString("sort_list"));
+                        String sortList = data.optString("sort_list");
+                        String previous = EmojiPrefs.getSortList();
+                        EmojiPrefs.setSortList(sortList);
+                        // Listeners hear only of a change in order, not of a reply that repeats the
+                        // stored list or only re-spaces it.
+                        if (!sort(previous).equals(sort(sortList))) {
+                            postEmojisChanged();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -146,4 +188,20 @@
             }
         });
     }
+
+    // Several changes before the main thread runs are delivered once, with the latest order.
+    private void postEmojisChanged() {
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        mMainHandler.post(mNotifyRunnable);
+    }
+
+    private void dispatchEmojisChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<EmojiModel> emojis = getEmojis();
+        for (OnEmojisChangedListener listener : mListeners) {
+            listener.onEmojisChanged(emojis);
+        }
+    }
 }
